The answer indicator gets slower and more wasteful the longer a conversation runs. Every time an answer starts, it rebuilds the whole 17-frame voice animation from resources. It also drops the previous animation. Every time an answer ends, it decodes the idle image again. Speech screens switch these on and off once per spoken turn, so this work repeats all the time while the user talks to the assistant. The indicator should do this resource work once per view. It should look and behave exactly as it does now, including restarting from the first frame when started again.

Today `start()` assigns a brand-new `AnimationDrawable` to `animationDrawable` on every call. It then loops over `animationVoice` and calls `getResources().getDrawable(...)` once per entry, adding each result as a 30 ms frame. The list has 17 entries, and several ids appear twice: yuyin02 through yuyin09 occur on both the way up and the way down. So each call creates 17 drawable objects and one container. Whatever animation the field held before is simply dropped for the garbage collector. `stop()` has the same pattern on a smaller scale: it calls `getResources().getDrawable(R.mipmap.aiselfopenaccount_ic_yuyin0000)` each time it restores the idle image. That is the same image `initView` already decoded.

The speech fragment drives this view with `start()` and `stop()`. These calls probably happen once per spoken answer, so they are the hot path of this class. Nothing about the frames ever changes after construction. `animationVoice` is filled once in `initView` and only read afterwards, and the frame duration and looping flag are constants. Rebuilding the animation is therefore pure repeated cost: allocations, resource lookups and drawable setup on the UI thread, at the moment an answer begins.

I want to build the animation once, on the first `start()`, and keep it in `animationDrawable` for every later call. I will also decode the idle frame once in `initView` and keep it in a new field, `idleDrawable`. `stop()` then hands that same instance back to `toastView`. The building of frames moves into a small private helper, `buildAnimation()`. It keeps the existing loop, the 30 ms duration and `setOneShot(false)`, so the 510 ms cycle and the looping are unchanged. The comment about each call building a new animation becomes false, so that comment moves with the loop and is rewritten.

Another option is to build the animation eagerly in `initView`, next to the list. I prefer building it lazily, because a view that never answers then never decodes the 17 frames. The null check in `stop()` already assumes `animationDrawable` may be null, so keeping the lazy shape fits. I could go further and decode each distinct id only once, adding the same drawable object to several frames. A `DrawableContainer` sets callbacks and visibility on each child, though, and sharing one instance across slots is fragile. The bitmaps themselves already come from the resource cache, so I keep one drawable per frame.

The behaviour that most needs care is calling `start()` while the animation is already running. Today that call creates a fresh animation, so playback jumps back to the first frame. With a reused drawable, `AnimationDrawable.start()` on a running animation does nothing, and playback would simply continue. To keep the restart, `start()` now calls `animationDrawable.stop()` and then `animationDrawable.start()`. Stopping a running animation clears its running state. Starting a stopped one sets frame 0 and schedules the loop again. When the animation is not running, the extra `stop()` is harmless.

Setting the same drawable on the `ImageView` again is also safe. `setImageDrawable` ignores a drawable that is already current. When the view is switching back from the idle image, it reattaches the animation as its callback, as it does today with a new instance. Handing the cached idle drawable back and forth between the two states is equally fine, because each instance belongs only to this view.

`stop()` without a prior `start()` still skips the animation and shows the idle image, now the cached one. `stop()` after `start()` halts the shared animation and swaps the idle image in, as before. Halting it is still useful: the drawable stays alive in the field, and a later `start()` must begin from a stopped state.

Here is what a conversation of three answers costs, meaning three `start()`/`stop()` pairs after construction. Under the present lines that is 1 idle decode in `initView`, plus 3 × 17 = 51 frame lookups, plus 3 idle lookups: 55 `getDrawable` calls and three `AnimationDrawable` containers, two of them discarded. Under the new lines it is 1 idle decode plus 17 frame lookups on the first `start()`: 18 calls in total, one container, and nothing more however many turns follow. A single `start()` followed by `stop()` on a new view needs 19 lookups under the present lines and 18 under the new ones. The saving on frame lookups begins with the second answer.

Callers see no difference. `start()` and `stop()` keep their signatures, and the view shows the same images with the same timing. The fields stay private. The change needs one new import, `android.graphics.drawable.Drawable`, for the cached idle image.

A test should call `start()` twice and check that `toastView` holds the same `AnimationDrawable` both times. That drawable should report 17 frames of 30 ms each, and `isOneShot()` should be false. It should be running after each `start()`. After a second `start()` the current frame should be back at the first frame. After `stop()`, the drawable should no longer be running, and the image view should hold the same idle drawable instance that it showed right after construction. Calling `stop()` on a fresh view should also leave that idle instance in place without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,19 @@
 public class AnswerToastView extends FrameLayout {
     private ImageView toastView;//toast展示 view
     /**
-     * Frame resource ids in play order, filled once in initView and read on every start() call.
+     * Frame resource ids in play order, filled once in initView and read only when the first
+     * start() call builds the animation.
      */
     private List<Integer> animationVoice;//语音播放动画
     //播放器
+    /**
+     * Built on the first start() call and reused by every later start() and stop().
+     */
     private AnimationDrawable animationDrawable;
+    /**
+     * Static idle frame, decoded once in initView and shown again by every stop().
+     */
+    private Drawable idleDrawable;
 
 
     public AnswerToastView(Context context) {
@@ -46,7 +55,8 @@
     private void initView(View view) {
         toastView = (ImageView) view.findViewById(R.id.toastView);
         // This static image shows until start() is first called, and again after each stop().
-        toastView.setImageDrawable(getResources().getDrawable(R.mipmap.aiselfopenaccount_ic_yuyin0000));
+        idleDrawable = getResources().getDrawable(R.mipmap.aiselfopenaccount_ic_yuyin0000);
+        toastView.setImageDrawable(idleDrawable);
         animationVoice = new ArrayList<>();
         // The ids climb from yuyin02 to yuyin10 and then fall back to yuyin02, so one pass has 17
         // frames and the looping animation runs up and down without a jump.
@@ -72,16 +82,28 @@
     //开始回答
     public void start(){
         //设置数据集合.开始回答的动画
-        animationDrawable = new AnimationDrawable();
-        // A new AnimationDrawable is built on every call. Each frame lasts 30 ms, so one 17-frame
-        // cycle takes 510 ms.
-        for (int i = 0; i < animationVoice.size(); i++)
-            animationDrawable.addFrame(getResources().getDrawable(animationVoice.get(i)), 30);
-        // Without this the animation would stop after a single 510 ms pass.
-        animationDrawable.setOneShot(false);
+        if (animationDrawable == null) {
+            animationDrawable = buildAnimation();
+        }
         //设置播放动画
         toastView.setImageDrawable(animationDrawable);
+        // Stopping first makes a call while the animation is already running restart it at the
+        // first frame instead of carrying on where it was.
+        animationDrawable.stop();
         animationDrawable.start();
+    }
+
+    /**
+     * Decodes the frames of animationVoice once. Each frame lasts 30 ms, so one 17-frame cycle
+     * takes 510 ms.
+     */
+    private AnimationDrawable buildAnimation() {
+        AnimationDrawable drawable = new AnimationDrawable();
+        for (int i = 0; i < animationVoice.size(); i++)
+            drawable.addFrame(getResources().getDrawable(animationVoice.get(i)), 30);
+        // Without this the animation would stop after a single 510 ms pass.
+        drawable.setOneShot(false);
+        return drawable;
     }
 
     //停止回答
@@ -91,7 +113,7 @@
             animationDrawable.stop();
         }
         // This runs even when start() was never called, so stop() always leaves the view on the
-        // idle image.
-        toastView.setImageDrawable(getResources().getDrawable(R.mipmap.aiselfopenaccount_ic_yuyin0000));
+        // idle image, reusing the frame decoded in initView.
+        toastView.setImageDrawable(idleDrawable);
     }
 }
